The copy test starts the second manager differently from the setup: it never closes that manager and repeats the preference lookup by hand. Both starts should follow the same steps, and the test should confirm the recorded version survives the second start.

Two places in this test class start a DatabaseManager. The @Before method creates one, calls createDataBase and closes it before any query uses it. The copy test starts a second one with a bare `new DatabaseManager(app).createDataBase()` and never closes it. That breaks the class header's promise that the manager is closed before the queries use it again. The later `manager.getDietDay("Normal")` therefore runs while a second, unclosed helper may still hold the same file. The preference check, `getSharedPreferences("BloodGroupDiet", ...).getInt("DBVersion", 0)`, is written inline and only once, so the second start is never checked against the version record.

I want one private helper that performs a start the way the setup does (construct, createDataBase, close) and returns the manager. The setup keeps assigning its result to `manager`, and the copy test calls it for the second start. I considered closing the second manager inline with a local variable. That would still leave two copies of the same three steps that could drift apart, so sharing them is the simpler fix. I also pull the version lookup into a small helper so it can be asserted before and after the second start without repeating the preference name and key.

Nothing else in the class changes. The query tests keep using the `manager` field exactly as before, because the helper returns the same kind of closed manager that the setup used to build inline. The `present` helper stays as it is. The header comment stays accurate, and with this change it also holds for the second start.

Concretely, after setup the recorded version reads 5 under both the old and the new lines. The test then deletes every DietPlan row. Today the second start leaves an open manager behind, and `getDietDay("Normal").size()` is asserted to be 0. With the new lines the second manager is closed before that query. The test also asserts that `recordedVersion()` is still 5, which shows the version record still reads 5 after the second start.

@@ -37,9 +37,22 @@
     @Before
     public void copyAtFirstStart() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        manager = new DatabaseManager(app);
-        manager.createDataBase();
-        manager.close();
+        manager = startManager();
+    }
+
+    /**
+     * Starts a manager as the app does: createDataBase copies the bundled file when needed, and the
+     * manager is closed again before any query opens it.
+     */
+    private DatabaseManager startManager() throws Exception {
+        DatabaseManager started = new DatabaseManager(app);
+        started.createDataBase();
+        started.close();
+        return started;
+    }
+
+    private int recordedVersion() {
+        return app.getSharedPreferences("BloodGroupDiet", Context.MODE_PRIVATE).getInt("DBVersion", 0);
     }
 
     /**
@@ -58,14 +71,16 @@
     @Test
     public void theFirstStartCopiesTheFileAndTheNextLeavesItAlone() throws Exception {
         // The copy is recorded as version 5 under DBVersion in the BloodGroupDiet preferences.
-        assertEquals(5, app.getSharedPreferences("BloodGroupDiet", Context.MODE_PRIVATE).getInt("DBVersion", 0));
+        assertEquals(5, recordedVersion());
         File copied = app.getDatabasePath("BloodGroupDiet.sqlite");
         SQLiteDatabase db = SQLiteDatabase.openDatabase(copied.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // Emptying a table in the copy marks it, since a second copy would bring the rows back.
         db.execSQL("DELETE FROM DietPlan");
         db.close();
 
-        new DatabaseManager(app).createDataBase();
+        // The second start follows the same steps as the first, closing its manager too.
+        startManager();
+        assertEquals(5, recordedVersion());
         // No Normal days left shows the second createDataBase kept the edited file.
         assertEquals(0, manager.getDietDay("Normal").size());
     }
